The start-up walk only prints screens and never checks anything. If the splash screen starts the wrong screen, or the login is never answered, it still goes on. It then builds the main screen from a missing intent and passes. Nothing covers a rejected login either. I want it to fail when the splash does not lead to the login screen or an accepted login does not lead to the main screen. I also want a case where a wrong password leaves the user on the login screen. The stand-in server must always be stopped, even if the wait throws.

Today `start` does everything in one straight run. It builds `SplashActivity`, idles the main looper for five seconds and takes whatever `getNextStartedActivity` returns as `next`. It builds `LoginActivity` from that intent and starts a `LoginServer` on port 0 backed by a temporary users file. It commits the server URL to the preferences, types demo/demo and clicks, then polls up to 200 rounds of 50 ms for a started intent. Finally it stops the server and builds `OpenVPNClient` from `main`. There is not one assertion in the method. It is a tour that prints view trees, so a regression only shows up if someone reads the printout.

The weakest spot is the end of the wait. The comment says that if nothing starts, `main` stays null, and the last line still calls `Robolectric.buildActivity(OpenVPNClient.class, main)`. Take a login that is never answered, for example because the request goes to the wrong URL. Under the present lines, 200 rounds pass, `main` is null, and the main screen is built from a null intent. That most likely still sets up, so the test passes. Under the new lines the same run stops at a check that the intent exists, with the message "no screen was started". The same applies to `next`: a splash that starts nothing, or starts some other screen, is quietly fed into `LoginActivity` today.

So I want one small checking helper that takes the expected screen class and the intent. It asserts the intent is non-null, that it names a component, and that the component's class name equals the expected class's name. The splash probably starts the login screen with an explicit intent, because the present code builds `LoginActivity` straight from it. The same is probably true of the login screen starting the main screen. Comparing `getComponent().getClassName()` is therefore the direct way to pin "this is the screen that comes next". I check the component for null first so that an implicit intent gives a clear failure and not a NullPointerException.

The second gap is the unhappy path. The users file has exactly one line, `demo:demo:active:Welcome`, so logging in as demo with any other password must be refused. The outcome I can observe from here is the same one the happy path uses: whether the login screen started another activity. A rejected login should start nothing, so the new case expects the wait to end with a null intent and asserts that, putting the intent in the message if one appears. I can't see from here when the rejection has arrived, so this case always runs the full wait of about 10 s of real time. That is slow, but it is honest: the negative claim only holds once the window the happy path would have needed has passed. After that the case prints the login screen again, so the printout shows what the user is left looking at.

Two tests that both go through splash, login and server would double the long body. I would rather split `start` into three static helpers. One walks from the splash to the login screen, printing both and checking the intent between them. One starts the server: it writes the users file, starts the server on port 0 and commits its URL before returning it. The last fills in a name and password, clicks the login button and runs the polling loop, returning the started intent or null. The existing comments move with the code they describe: the port 0 remark goes to the server helper and the 200 × 50 ms remark to the wait. The wording of the printout for the accepted path stays as it is. `start` still prints splash, login and the main screen in that order, using the same `show` and `print`.

Stopping the server moves into a finally block in both tests. Today an exception from the click, from the polling or from `Thread.sleep` skips `server.stop()` and leaves a listening socket behind for the rest of the run. With two tests each starting their own server, that matters more. The comment about stopping it before the main screen is built stays true and gets a clause for the new reason. The temporary users file is now created once per test, so I mark it `deleteOnExit` to keep repeated runs from piling up files.

I considered building `LoginActivity` directly in the rejection test and skipping the splash. That would save five seconds of looper time but assumes the login screen needs nothing from the intent the splash gives it. I can't confirm that, and I'd rather reuse the path the app really takes. I also thought about giving the wait helper a shorter bound for the negative case. That would weaken the claim, because a slow but valid answer could then land after the check, so the bound stays the same for both.

The helpers are static and take the `LoginActivity` as a parameter. They use the same public `usernameField` and `passwordField` and `R.id.loginButton` that the test already reaches today, so nothing in the app needs to change. The new imports are the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the test already depends on through `@Test`.

The header comment at the top describes the run as one walk ending in the main screen. It needs a sentence saying that a second case logs in with a wrong password and expects no new screen, so the description stays complete.

What these tests now pin down is the order of screens. The splash must lead to `LoginActivity`, and an accepted login must lead to `OpenVPNClient`. A refused login must start nothing within the wait window. The server must be stopped whichever way either test ends.

@@ -4,10 +4,14 @@
  * and the intent it starts builds the login screen. A local LoginServer then answers the login,
  * and its URL is committed to the app preferences before the click so the request goes there. Each
  * wait round sleeps in real time so OkHttp's thread can finish, then idles the looper so the
- * posted answer can run.
+ * posted answer can run. A second case logs in with a wrong password and expects the login screen
+ * to start nothing within the same wait.
  */
 package app.pridevex.vpncore.hinetxpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +43,66 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        LoginActivity login = reachLogin();
+
+        // log in against the stand-in login server on this machine
+        LoginServer server = startServer();
+        Intent main;
+        try {
+            main = logIn(login, "demo", "demo");
+        } finally {
+            // The server is stopped before the main screen is built, so that screen's setup cannot
+            // reach it, and also when the wait throws, so no test leaves it listening.
+            server.stop();
+        }
+        assertTargets(OpenVPNClient.class, main);
+        show(Robolectric.buildActivity(OpenVPNClient.class, main).setup().get());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        LoginActivity login = reachLogin();
+        LoginServer server = startServer();
+        Intent main;
+        try {
+            main = logIn(login, "demo", "wrong");
+        } finally {
+            server.stop();
+        }
+        // The whole wait runs out here, since a rejected login should start no screen at all.
+        assertNull("the rejected login started " + main, main);
+        show(login);
+    }
+
+    // Builds and prints the splash screen, idles the main looper for five seconds so its delayed
+    // work runs, checks that it started the login screen, then builds and prints that screen.
+    static LoginActivity reachLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTargets(LoginActivity.class, next);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         show(login);
+        return login;
+    }
 
-        // log in against the stand-in login server on this machine
+    // Starts the stand-in login server on this machine with the one active user demo:demo and
+    // commits its URL to the app preferences so the login request goes there.
+    static LoginServer startServer() throws Exception {
         File users = File.createTempFile("users", ".txt");
+        users.deleteOnExit();
         Files.write(users.toPath(), "demo:demo:active:Welcome\n".getBytes());
         // Port 0 lets the system choose a free port, and getUrl reports the one actually bound.
         LoginServer server = new LoginServer(0, users, null);
         PrideVexApplication.getPreferences().edit().putString(PrefKeys.SERVER_URL, server.getUrl()).commit();
-        login.usernameField.setText("demo");
-        login.passwordField.setText("demo");
+        return server;
+    }
+
+    // Types the name and password, clicks the login button and returns the intent it starts.
+    static Intent logIn(LoginActivity login, String username, String password) throws InterruptedException {
+        login.usernameField.setText(username);
+        login.passwordField.setText(password);
         login.findViewById(R.id.loginButton).performClick();
         Intent main = null;
         // The wait lasts at most 200 rounds of 50 ms, about 10 s of real time; if nothing starts,
@@ -63,10 +112,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             main = shadowOf(login).getNextStartedActivity();
         }
-        // The server is stopped before the main screen is built, so that screen's setup cannot
-        // reach it.
-        server.stop();
-        show(Robolectric.buildActivity(OpenVPNClient.class, main).setup().get());
+        return main;
+    }
+
+    // Fails unless a screen was started and its intent names the given activity explicitly.
+    static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static void show(Activity activity) {
